Packing a reference-graph node after it is built trims only its three object arrays. The per-reference type, flag and index arrays that run alongside the outgoing references keep their grown length. A node with nine references still holds sixteen-slot byte and int arrays after packing. In a heap snapshot with many nodes, that spare capacity adds up, and it is memory that packing is meant to release.

Packing should trim every array the node owns to its filled length. Refs and its parallel arrays should end with one common length.

Each node keeps its outgoing references in four parallel arrays: refs, refsType, refsFlags and refsIndex. They share one counter, refsSize. The unique targets and the back references each have their own array and counter. The add helpers allocate 8 slots on first use and double a full array. Because addRef writes all four parallel arrays at the same refsSize slot, they grow in lockstep and always have the same length.

packArrays undoes the doubling afterwards, but only for refs, uniqueRefs and backRefs. refsType, refsFlags and refsIndex are never touched, so they keep whatever capacity the doubling left. Take a node with nine outgoing references. The first doubling step leaves every parallel array at length 16. Today packArrays cuts refs to 9, but refsType and refsFlags stay at 16 bytes each and refsIndex stays at 16 ints, which is 64 bytes of payload where 36 would do. With the change, all four end at length 9.

It is a gap rather than a correctness bug. Nothing reads past refsSize, and the add helpers check each array's length on its own, so mismatched lengths still work. The cost is memory: the point of packing is to shrink the graph once it is built, and the int array is the heaviest of the three left behind. After packing, the lengths also stop matching, which makes the lockstep in the refsSize comment less true than it reads.

The obvious route is to copy the existing trim block three more times, once per missing array. That would give six near-identical blocks of five lines each, differing only in element type, and the next array added would need a seventh. Instead I add three small private helpers beside the existing add helpers: packRefArray, packByteArray and packIntArray. Each takes an array and its counter and returns either the same array or a trimmed copy. This mirrors how addRefArray, addByteArray and addIntArray already split the growing side by element type, so packArrays becomes six assignments. Their order follows the fields: the four per-reference arrays under refsSize, then uniqueRefs and backRefs under their own counters.

The helpers keep the present conditions exactly. A null array is returned as it is. An array whose length is not greater than the counter is also returned as it is, which matches the current test of length > size. A fresh array is made only when there is spare room. So the three object arrays behave as before, and packing twice is harmless because the second call finds nothing to trim. A zero-length array cannot come out of packing: an array exists only after an add, and every add leaves its counter at 1 or more.

The edge that matters is adding after packing. Once packed, each array's length equals its counter. The next add then takes the doubling branch and gets an array of twice the counter. That is already true for the object arrays, and it now also holds for the byte and int arrays. Since all four parallel arrays share one length after packing, they keep growing in lockstep afterwards too.

Two comments need updating. The class header says packArrays trims the object arrays, which would become incomplete, so it should say that every array is trimmed to its counter. The packArrays doc should keep its note that a null array stays null, and should also say that the per-reference arrays are trimmed along with refs.

A test should build a node with nine refs, three unique refs and two back refs, then call packArrays. It should check that refs, refsType, refsFlags and refsIndex all have length 9, uniqueRefs length 3 and backRefs length 2, with contents unchanged. It should check that a node with no back refs still has a null backRefs. It should also check that a further addRef leaves all four parallel arrays at length 18 and stores the new entry at index 9 of each.

@@ -2,7 +2,7 @@
  * Models one object as a node in a reference graph, holding outgoing references with a type, flag
  * and index each, a list of unique targets, and incoming back references. Each list is a growable
  * array with its own size counter; the add methods append and bump the counter, and packArrays
- * then trims the object arrays.
+ * then trims every array, the per-reference type, flag and index arrays included, to its counter.
  */
 package oracle.jdevimpl.profiler.datamodel.refs;
 
@@ -75,6 +75,33 @@
   }
 
   /**
+   * Returns the array itself when it is null or has no spare room, otherwise a copy cut to size.
+   */
+  private RefObject[] packRefArray(RefObject[] array, int size) {
+    if (array == null || array.length <= size)
+      return array;
+    RefObject[] tmp = new RefObject[size];
+    System.arraycopy(array, 0, tmp, 0, size);
+    return tmp;
+  }
+
+  private byte[] packByteArray(byte[] array, int size) {
+    if (array == null || array.length <= size)
+      return array;
+    byte[] tmp = new byte[size];
+    System.arraycopy(array, 0, tmp, 0, size);
+    return tmp;
+  }
+
+  private int[] packIntArray(int[] array, int size) {
+    if (array == null || array.length <= size)
+      return array;
+    int[] tmp = new int[size];
+    System.arraycopy(array, 0, tmp, 0, size);
+    return tmp;
+  }
+
+  /**
    * All four parallel arrays are written at the same refsSize slot, so entry i of each describes
    * one reference.
    */
@@ -97,25 +124,15 @@
   }
 
   /**
-   * A null array stays null.
+   * A null array stays null. The type, flag and index arrays are trimmed to refsSize along with
+   * refs, so all four parallel arrays keep one length.
    */
   public void packArrays() {
-    if (refs != null && refs.length > refsSize) {
-      RefObject[] tmp = new RefObject[refsSize];
-      System.arraycopy(refs, 0, tmp, 0, refsSize);
-      refs = tmp;
-    }
-
-    if (uniqueRefs != null && uniqueRefs.length > uniqueRefsSize) {
-      RefObject[] tmp = new RefObject[uniqueRefsSize];
-      System.arraycopy(uniqueRefs, 0, tmp, 0, uniqueRefsSize);
-      uniqueRefs = tmp;
-    }
-
-    if (backRefs != null && backRefs.length > backRefsSize) {
-      RefObject[] tmp = new RefObject[backRefsSize];
-      System.arraycopy(backRefs, 0, tmp, 0, backRefsSize);
-      backRefs = tmp;
-    }
+    refs = packRefArray(refs, refsSize);
+    refsType = packByteArray(refsType, refsSize);
+    refsFlags = packByteArray(refsFlags, refsSize);
+    refsIndex = packIntArray(refsIndex, refsSize);
+    uniqueRefs = packRefArray(uniqueRefs, uniqueRefsSize);
+    backRefs = packRefArray(backRefs, backRefsSize);
   }
 }
